The home blood-oxygen card looks only at the first reading of the list it is given. If that entry has a value of zero, the card shows "--%" and the no-data image, even when later entries hold perfectly good readings from today. An entry whose formatted time is too short also makes the whole card fail with an exception. The card should show the first usable reading of today, meaning from today and non-zero, taken in list order. Entries it cannot use should be passed over instead of hiding the data or crashing.

Today setDBmodelsToView takes list.get(0) as soon as the list is non-empty. It stores that entry in mBPModel and its value in bloodOxygen, formats its time with DateUtils.getDayHourMinutes, and trims the result. It shows the reading only when aDate equals the trimmed first six characters of that time and bloodOxygen is not zero. In every other case it falls into the inner else branch: rl_bo is hidden, not_available_data is shown, the value reads "--%" and the time line shows aDate. None of the other entries in the list are ever looked at.

That is the gap. The home fragment hands over a whole list (setDBmodelsToView(dbModels2)), and that list probably runs newest first. A zero value in the first slot is a failed or empty measurement, not a statement that nothing was measured today. If the second entry is a valid reading from today, the user still sees a blank card. It is all the more confusing because tapping the card opens BloodOxActivity, which presumably lists the readings the card claims are missing.

The second weakness comes from the same line. measureTime.substring(0,6) throws StringIndexOutOfBoundsException when the trimmed formatted time is shorter than six characters. The method documentation states this outright. The substring also runs before the bloodOxygen check, so it fires even for a zero reading that would be rejected anyway. Once the card scans past the first entry, each extra entry would be another chance to throw. A scan that can throw on entry three is worse than what we have, so the date comparison has to turn "too short to compare" into "not today".

I will keep the meaning of "today" exactly as it is. The trimmed formatted time, cut to its first six characters and trimmed again, must equal the trimmed aDate. I am not trying to improve the date test. The only thing I am fixing is which entry gets tested, and that the test cannot blow up. Moving it into a small isSameDay helper keeps the comparison in one place. The helper returns false when the trimmed time has fewer than six characters and otherwise does the same equals call as before.

Finding the entry gets its own private method, findTodayReading. It walks the list in order and skips entries whose getBloodOxygen() is zero before formatting their time at all. It returns the first one whose time passes isSameDay, or null when none does. Checking the value first means zero entries are never formatted, which also takes them out of the short-string path. Formatting plus trimming goes into getTrimmedMeasureTime so the scan and the display use the very same string.

I considered choosing the reading with the largest getTimeInMillis instead of the first one in list order. That would not depend on how the caller sorts. But I only see that value passed straight into DateUtils, and I would be guessing at its type and at whether comparing it is meaningful. First-in-list-order also keeps the present behaviour exactly whenever list.get(0) already qualifies, which is the common case. So the card picks the first usable entry as the list orders it, and the documentation says so.

The body of setDBmodelsToView changes only at the top of the non-empty branch. Instead of list.get(0) and the combined condition, it calls findTodayReading and checks the result for null. When a reading is found, mBPModel and bloodOxygen are set from it and measureTime comes from getTrimmedMeasureTime. The visible-branch code below is untouched: the visibility changes, the "%" text, the time text, resetting hasMeasure, and the pre-draw listener that computes the marker margin from bloodOxygen. Because the new if sits at the same indentation as the old one, those lines keep their place.

The inner else branch keeps its output: "--%" with aDate. Its meaning widens slightly, though. It now means that no entry in a non-empty list is both from today and non-zero, rather than that the first entry failed. I will add a short comment there saying so. The outer else for null or empty input still shows "--" plus the blood_oxygen_unit string, so the two different placeholders stay distinct as before.

There is one small difference in the fields. In the no-match case the old code still assigned mBPModel and bloodOxygen from list.get(0); the new code leaves them as they were. Within this class, nothing reads them in that case. hasMeasure is only reset to false in the shown branch, and any pre-draw listener does nothing while hasMeasure is true. So a stale bloodOxygen cannot move the marker while the placeholder is up.

The listener setup stays as it is. Each shown reading still registers another OnPreDrawListener, and they all read the shared hasMeasure and bloodOxygen fields. The comments about placing the marker once per reading stay true, because the reset happens in the same place for the same reason. Tidying the listeners up is a separate job and not part of this feature.

Now two concrete lists. Say the first entry is from today with value 0 and the second is from today with value 97. The old code shows "--%", the date string and the no-data image. The new code skips the first entry and shows "97%" with the second entry's trimmed time. Before the progress image is measured, the marker gets a left margin of (int)(97*2.9411764f), which is 285.29 truncated to 285. Once the width is known, the margin is (measuredWidth/102.0f)*97. If the first entry is instead today with value 98, both versions pick it and show "98%", with a 288 px margin in the unmeasured case, exactly as the existing comment describes.

Second example: the first entry has a non-zero value but its trimmed formatted time is, say, four characters long. The old code throws StringIndexOutOfBoundsException out of setDBmodelsToView, and because the constructor path does not reach it, the throw lands in whatever fragment code passed the list. The new code treats that entry as not today and moves on to the next one. If nothing qualifies, it ends on "--%" with aDate.

Both documentation comments need updating so they do not turn false. The class comment no longer describes "the first blood-oxygen reading of a list" but the first usable reading of today. The method comment no longer says substring throws for short times. It now says such entries are skipped, and it states the list-order rule and the two placeholders. The constructor comment still holds as written, since null input goes down the untouched outer else.

A test should pin down four things. A list whose first entry is zero and whose second is today and non-zero displays the second reading. A list whose first entry already qualifies displays exactly what it displayed before. A non-empty list with no usable entry shows "--%" with the date, while a null or empty list still shows "--" with the unit string. An entry with a formatted time under six characters no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Home-screen card that shows the first blood-oxygen reading of a list as a percentage with its
- * formatted time, plus a marker slid along a progress image, or a no-data placeholder. The
+ * Home-screen card that shows the first usable blood-oxygen reading of today from a list (in list
+ * order, skipping zero values and readings from other days) as a percentage with its formatted
+ * time, plus a marker slid along a progress image, or a no-data placeholder. The
  * constructor inflates the layout and calls setDBmodelsToView(null), so the placeholder shows
  * until a caller passes readings. Later calls run the same path again. Any tap on the card is
  * intercepted and opens BloodOxActivity.
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Only list.get(0) is used, and null or empty input shows "--" with the unit string. A reading
-     * is shown only when the first six characters of its formatted time, trimmed, equal the
-     * trimmed DateUtils.getADate string and the value is non-zero; otherwise "--%" is shown with
-     * that date string. A formatted time shorter than six characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Shows the first entry, in list order, whose value is non-zero and whose formatted time falls
+     * on today; null or empty input shows "--" with the unit string. An entry counts as today when
+     * the first six characters of its formatted time, trimmed, equal the trimmed
+     * DateUtils.getADate string. Entries whose trimmed formatted time is shorter than six
+     * characters cannot be compared and are skipped instead of failing the whole list. When no
+     * entry qualifies, "--%" is shown with that date string.
      */
     public void setDBmodelsToView(List<DBModel> list){
         String aDate=DateUtils.getADate(mContext);
@@ -79,11 +81,13 @@
         iv_bo = (ImageView) mView.findViewById(R.id.iv_bo);
         not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
         if(list != null && list.size()>0){
-            mBPModel=list.get(0);
-            bloodOxygen =mBPModel.getBloodOxygen();
-            String measureTime=DateUtils.getDayHourMinutes(mContext,mBPModel.getTimeInMillis());
-            measureTime=measureTime.trim();
-            if(aDate.equals(measureTime.substring(0,6).trim()) &&bloodOxygen != 0){
+            // Looks past zero readings and readings from other days, so a usable reading further
+            // down the list is still shown; null means no entry of today qualifies.
+            DBModel todayModel = findTodayReading(list, aDate);
+            if(todayModel != null){
+                mBPModel=todayModel;
+                bloodOxygen =mBPModel.getBloodOxygen();
+                String measureTime=getTrimmedMeasureTime(mBPModel);
                 rl_bo.setVisibility(VISIBLE);
                 not_available_data.setVisibility(GONE);
                 mItem_proj_value.setText(bloodOxygen+"%");
@@ -123,6 +127,7 @@
                     }
                 });
             }else {
+                // The list has entries, but none of them is a non-zero reading from today.
                 rl_bo.setVisibility(GONE);
                 not_available_data.setVisibility(VISIBLE);
                 mItem_proj_value.setText("--%");
@@ -136,6 +141,43 @@
         }
     }
 
+
+    /**
+     * Returns the first entry, in list order, whose value is non-zero and whose formatted time
+     * falls on the day given by aDate, or null when there is none. Zero values are skipped before
+     * their time is formatted.
+     */
+    private DBModel findTodayReading(List<DBModel> list, String aDate){
+        for (DBModel model : list) {
+            if (model.getBloodOxygen() == 0) {
+                continue;
+            }
+            if (isSameDay(getTrimmedMeasureTime(model), aDate)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The formatted measure time of a reading, trimmed, exactly as it is shown on the card.
+     */
+    private String getTrimmedMeasureTime(DBModel model){
+        String measureTime=DateUtils.getDayHourMinutes(mContext,model.getTimeInMillis());
+        return measureTime.trim();
+    }
+
+    /**
+     * True when the first six characters of the trimmed measure time, trimmed again, equal the
+     * trimmed date string. A time shorter than six characters cannot be compared and counts as
+     * another day.
+     */
+    private boolean isSameDay(String measureTime, String aDate){
+        if (measureTime.length() < 6) {
+            return false;
+        }
+        return aDate.equals(measureTime.substring(0,6).trim());
+    }
 
     @Override
     public void onClick(View v) {
